Some configuration values hold several entries separated by commas, such as a list of proxy names. The parameter map can only hand these back as one raw string. Every caller has to split it itself, trim the spaces people leave after commas, and skip empty pieces. Storing such a list means joining it by hand.

The map should read and write comma-separated lists directly. On reading, entries come back trimmed and blank ones are dropped, and an absent key gives null, as the other readers do. On writing, an entry that itself contains a comma is refused, because it could not be read back intact.

Today `GrSDKParams` stores every value as a plain string. Its readers either return that string from `getString` or parse it into a single number or boolean. At least one value in the program is really a list: the application proxy names are fetched with `getString` and then split on commas by the caller. Nothing in this class understands that shape, so every list-valued key gets its own ad hoc split at the call site.

Splitting by hand has rough edges that show up directly with `String.split`. A value written as "a, b,,c" splits into "a", " b", "" and "c". The leading space on "b" survives, and an empty entry appears between the doubled commas. A caller that forgets to trim or filter passes those on as if they were real names. A missing key makes `getString` return null, and calling `split` on that throws a NullPointerException instead of giving the null that the boxed readers here use for "absent".

I want a reader that follows the conventions this class already has. It goes through `getString`, returns null when the key is absent, and does its work only on read, like the typed getters. The reader, `getStringArray`, splits on commas, trims each piece and keeps only pieces that are non-empty after trimming. It collects them into a `List` and returns an array. I choose an array over a list because the existing caller already works with the `String[]` that `split` produces, so moving it over later is a small step. The reader needs `ArrayList` and `List`, which means two new imports from java.util, next to the existing `HashMap` and `Map`.

Under the new lines, "a, b,,c" reads as {"a", "b", "c"}. A value made only of commas and spaces, or an empty string, reads as an empty array, because `"".split(",")` yields a single empty piece and that piece is filtered out. An absent key gives null. A key stored with a null value through `put` also gives null, since `getString` returns the stored null. Trailing commas already vanish under `split`, and leading ones become empty pieces that are dropped, so ",a," reads as {"a"}.

A writer makes the feature complete, so code building a parameter set does not have to join lists by hand. I considered overloading `put` with a `String[]` parameter. I rejected it because `put(key, null)` would then be ambiguous at compile time for any existing caller that passes a bare null. A separate name, `putStringArray`, avoids that. It joins the entries with a comma between each pair, using the index rather than the builder's length to decide where separators go, and stores the result through `put`. A null array is stored as a null value, exactly as `put` would store it. An entry containing a comma cannot survive the trip back through `getStringArray`, so it is rejected with an IllegalArgumentException that names the key and the entry. A null entry fails with a NullPointerException when it is checked for a comma.

The round trip is not perfectly faithful, and the documentation should say so. Entries with surrounding spaces come back trimmed, and blank entries disappear. So writing {" x", "", "y"} stores " x,,y" and reads back {"x", "y"}. For configuration names that is the behaviour people want, so I keep it rather than adding an escaping scheme. Escaping would change how values look in the stored form, and other readers of the same settings probably expect plain comma-separated text.

Nothing existing changes. `getString`, `getInt`, `contains` and the other readers behave as before, and every current caller compiles and gets the same results. The constructor still copies through `put`, and `toString` still prints whatever string is stored, so a list written with `putStringArray` shows as its joined text. The class comment gains a sentence naming the list reader and writer and noting that the reader also gives null for an absent key. That keeps the description of absent-key behaviour accurate.

A test should pin down that "a, b,,c" reads as three trimmed entries. It should also check that an absent key and a stored null both read as null, that "" and " , ," read as empty arrays, and that writing {"a", "b"} stores exactly "a,b" and reads back the same two entries. Finally, it should check that writing an entry such as "x,y" throws IllegalArgumentException and leaves the map without that key.

@@ -6,12 +6,15 @@
  */
 package com.solsavio.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * String-keyed parameter map with typed readers. An absent key gives null from every boxed reader
- * and 0 from getInt; values are parsed only when read.
+ * and from getStringArray, and 0 from getInt; values are parsed only when read. Comma-separated
+ * lists are written with putStringArray and read back with getStringArray.
  */
 public class GrSDKParams {
     private Map<String, String> configs;
@@ -102,6 +105,26 @@
     }
 
     /**
+     * Splits the stored value on commas, trims each piece and drops pieces that are empty after
+     * trimming, so "a, b,,c" reads as {"a", "b", "c"}. An absent key or a stored null gives null;
+     * a value holding only commas and spaces gives an empty array.
+     */
+    public String[] getStringArray(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
      * Emits one key=value line per entry, each ending in a newline, in HashMap order; an empty map
      * gives an empty string.
      */
@@ -123,4 +146,27 @@
     public void put(String key, String value) {
         this.configs.put(key, value);
     }
+
+    /**
+     * Stores the values joined by commas so getStringArray can read them back; entries come back
+     * trimmed and blank ones are dropped. A null array is stored as a null value, as put does. An
+     * entry containing a comma throws IllegalArgumentException and nothing is stored.
+     */
+    public void putStringArray(String key, String[] values) {
+        if (values == null) {
+            put(key, null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].indexOf(',') >= 0) {
+                throw new IllegalArgumentException("value for " + key + " contains a comma: " + values[i]);
+            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(values[i]);
+        }
+        put(key, sb.toString());
+    }
 }
